The list of people who joined a co-funded event can only be looked at. The row layout it borrows from the cooperation list has an action button, but this adapter always hides it. The event detail screen therefore has no way to let the organiser act on a single share holder from the list, such as confirming or contacting them. The screen should be able to ask for that button on each row and learn which share holder was tapped. Screens that do not ask must look and behave exactly as they do now.

Today the adapter inflates `item_my_attend_detail_cooperate` and fills five views from each `SharesBean`: the avatar through `GlideUtils.loadImage`, then name, way, share rate and mark. When a row is first inflated it looks up `R.id.bt_submit` and sets it to `View.GONE`. It does not keep a reference to the button, and nothing in the class can make it visible or react to it. That is the whole gap. The layout already carries a button meant for acting on one entry, and the adapter throws it away in every case, so a host screen cannot offer any per-holder action.

I want the host to choose, when it builds the adapter, whether rows get an action. The natural form is a small callback interface nested in the adapter. It has one method that receives the row position and the `SharesBean` behind it, so the host gets the data it needs without indexing its own copy of the list. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The activity builds the adapter as `new AttendDetailListViewAdapter(results.getShares(), this)`, so it keeps compiling and keeps getting rows with no button.

I am deliberately not adding a setter for the listener. Visibility is decided once, when a row is inflated, and the existing comment explains why that is enough: nothing later turns the button back on. If the listener could arrive after some rows were already inflated, those rows would keep the state they were inflated with. I would then have to re-decide visibility on every bind. Fixing the listener at construction keeps the "decide once on inflation" rule true. The field is written only in the constructor. If the host ever wants to switch modes, it builds a new adapter, which is cheap for a list this size.

The part that needs care is which position a click reports. ListView recycles rows. A row inflated for position 0 can later show position 3. If I captured the `position` parameter in the click listener at inflation time, a tap on that recycled row would report 0 while it shows the fourth holder. Setting a fresh listener on every `getView` call would avoid that, but it allocates on each scroll step. Instead the `ViewHolder` gains an `int position` that is rewritten on every bind. It also gains a `View action` for the button. The single click listener, created once per inflated row, reads the position from its holder when it fires. Since `holder` is not declared final, I copy it into a final local before the anonymous class captures it. That matches the pre-lambda style the file already uses with explicit casts. The local inside `onClick` gets its own name so it does not shadow the method parameter.

Take the example of four shares and a listener. The first row is inflated for position 0, its holder position is 0, and a tap calls `onShareAction(0, datas.get(0))`. After scrolling, the same view comes back through `convertView` for position 3. The bind sets the holder position to 3, and a tap now calls `onShareAction(3, datas.get(3))`. With the capture-at-inflation approach it would wrongly report 0. Without a listener, every row has `bt_submit` set to `View.GONE` on inflation, exactly as today. No click listener is installed and the holder's `action` field is used only to hide the button.

In the listener branch I set the button to `View.VISIBLE` explicitly rather than trusting the layout default. The layout is shared with another list and could reasonably start with the button hidden there. An explicit state keeps this adapter independent of that.

Edge cases: `datas` belongs to the caller, and `getCount` already treats a null list as empty. A click can arrive from a row whose holder still names a position that no longer exists if the list shrank before the view refreshed. So the listener checks the stored position against `getCount()` and ignores the tap when it is out of range. That also covers a null list, because `getCount()` is 0 then. I do not bind any label onto the button. Its static type in the layout is unknown from here, and casting it to a `TextView` would be a guess. The host can style the layout if it needs different wording. Everything else in the bind is untouched. Image, name, way, rate and mark are still rebound on each call, so the existing comment about recycled rows stays true.

Comments have to follow. The file header says the submit button is hidden once on inflation. The class Javadoc describes the layout as used "without its button". The inline comment above the hiding call says nothing makes the button visible again. All three become wrong or incomplete once the button can be shown, so they are reworded to say the button is hidden unless a listener was given, and that the choice is made once per inflated row.

No import is needed. `View.OnClickListener` comes through the already-imported `android.view.View`, and `AttendShareBuyDetailInfo` is already imported for the callback signature.

A test should pin three things. First, the two-argument constructor yields rows whose `bt_submit` is `GONE`. Second, with a listener the button is `VISIBLE`, and a click on a freshly inflated row reports that row's position and the matching bean. Third, a view inflated for one position and passed back as `convertView` for another reports the new position on click. It is also worth checking that a click after the backing list shrinks below the stored position does not throw and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists each share holder of a detail result as one row: an avatar loaded through GlideUtils, then
  * the name, sponsorship way, share rate and note set as text. Rows are recycled through a tag-held
- * holder. The submit button of the reused row layout is hidden once, when the row is first
- * inflated.
+ * holder. The submit button of the reused row layout is decided once, when the row is first
+ * inflated: hidden by default, shown as a per-row action when the host passes a listener.
  */
 package fire.star.adapter.AttendAdapter;
 
@@ -22,16 +22,37 @@
 
 /**
  * Who has joined a co-funded event: avatar, name, sponsorship way, share and note, in the row
- * layout of the cooperation list without its button.
+ * layout of the cooperation list. The button of that layout stays hidden unless an
+ * {@link OnShareActionListener} is given, in which case it acts on the share holder of its row.
  */
 public class AttendDetailListViewAdapter extends BaseAdapter {
 
+    /**
+     * Receives a tap on the action button of a row, with the position and the share holder that
+     * row shows at the moment of the tap.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(int position, AttendShareBuyDetailInfo.ResultsBean.SharesBean share);
+    }
+
     private List<AttendShareBuyDetailInfo.ResultsBean.SharesBean> datas;
     private Context context;
+    // Fixed at construction, because the button's visibility is decided once per inflated row.
+    private OnShareActionListener actionListener;
 
     public AttendDetailListViewAdapter(List<AttendShareBuyDetailInfo.ResultsBean.SharesBean> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * @param listener called when the action button of a row is tapped; null keeps the button
+     *                 hidden, as the two-argument constructor does
+     */
+    public AttendDetailListViewAdapter(List<AttendShareBuyDetailInfo.ResultsBean.SharesBean> datas, Context context,
+                                       OnShareActionListener listener) {
         this.datas = datas;
         this.context = context;
+        this.actionListener = listener;
     }
 
     @Override
@@ -63,15 +84,33 @@
             holder.way = (TextView) convertView.findViewById(R.id.activity_style);
             holder.rate = (TextView) convertView.findViewById(R.id.activity_rate);
             holder.mark = (TextView) convertView.findViewById(R.id.activity_demand);
-            // Done only on inflation: nothing here makes the button visible again, so rows taken
-            // back from the recycler keep it hidden without repeating the call.
-            convertView.findViewById(R.id.bt_submit).setVisibility(View.GONE);
+            holder.action = convertView.findViewById(R.id.bt_submit);
+            // Decided only on inflation: the listener never changes for this adapter, so rows taken
+            // back from the recycler keep the right visibility without repeating the call.
+            if (actionListener == null) {
+                holder.action.setVisibility(View.GONE);
+            } else {
+                holder.action.setVisibility(View.VISIBLE);
+                final ViewHolder clicked = holder;
+                // One listener per inflated row; it reads the position the row shows now, which
+                // the bind below rewrites each time the row is recycled.
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = clicked.position;
+                        if (index < getCount()) {
+                            actionListener.onShareAction(index, datas.get(index));
+                        }
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is bound again on each call, so a recycled row never keeps the image or text
         // of the entry it showed before.
+        holder.position = position;
         AttendShareBuyDetailInfo.ResultsBean.SharesBean share = datas.get(position);
         GlideUtils.loadImage(context, share.getImg(), holder.image);
         holder.name.setText(share.getName());
@@ -87,5 +126,7 @@
         TextView way;
         TextView rate;
         TextView mark;
+        View action;
+        int position;
     }
 }
